When the background cutout edit screen is recreated, for example after a rotation, it goes back to the tab, background and selected image it was launched with, so any later choice held by the activity is lost. It should resume with the current values, while a first launch behaves as it does today.

onPrepare receives savedInstanceState but never reads it. It fills tabIndex and the other selection fields from intent.extras every time, and the intent still carries the launch values after a recreation. The fields are mutable and public, and helpers such as PhotoItemClickListener and TabTitlesObserver hold this activity, so they probably change these fields as the user browses. Whatever they have set by then is overwritten by the launch extras.

I save the five values in onSaveInstanceState and prefer them over the extras in onPrepare. Keeping them in a view model would cover a rotation but not the death of the process, which is a real risk if importing a picture opens another screen. The saved values go into a nested bundle that uses the same keys as the extras, so the existing reading block works on either source. Reading savedInstanceState directly would be wrong, because it can be non-null without holding any of these keys, and getInt would then quietly give 0.

Suppose the launch extra tab_index is 1 and tabIndex has become 3 when the activity is recreated. Today onPrepare sets it back to 1; with the saved bundle it becomes 3. On a first launch savedInstanceState is null, so the extras are used and tabIndex is 1 as before. If the activity starts without extras and nothing assigns the three lateinit strings, reading them while saving would throw. I therefore check that all three are initialized and otherwise save nothing, so onPrepare falls back to intent.extras.

The comment at the top says that onPrepare copies the launch extras, so it has to mention the saved values too. A test should change the fields, recreate the activity and compare all five, then repeat the recreation with no extras and expect no exception. It still has to be checked that the helpers update the activity's selectFaceImage when a picture is imported, because only the field is saved.

@@ -1,6 +1,7 @@
 /*
  * Runs the background cutout edit screen. onPrepare inflates the data-binding layout and copies
- * the launch extras into fields, passing the selected image and the background name to the shared
+ * the launch extras, or after a recreation the values kept by onSaveInstanceState, into fields,
+ * passing the selected image and the background name to the shared
  * view model. initView then sets up the window, the sticker view, the buttons, the observers and a
  * horizontal snapping thumbnail list, and finally asks the other view model to fetch thumbnail
  * data. The helper listener and observer classes each receive this activity and work through its
@@ -123,7 +124,9 @@
     override fun onPrepare(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.change_bg_activity_edit)
 
-        intent.extras?.apply {
+        // A recreated activity resumes from the values it saved; a first launch reads the extras.
+        val editState = savedInstanceState?.getBundle("edit_state") ?: intent.extras
+        editState?.apply {
             // getInt returns 0 when the key is absent.
             tabIndex = getInt("tab_index")
             VLog.scoped("magic:cam").log("tabIndex 为 = $tabIndex")
@@ -142,6 +145,21 @@
             sharedViewModel.selectFaceImage.update(selectFaceImage)
             // Pushed before initView registers its observers.
             sharedViewModel.currentImageName.update(currentImageName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without launch extras the lateinit fields may be unset, so nothing is saved then.
+        if (::currentImageUrl.isInitialized && ::currentImageName.isInitialized && ::selectFaceImage.isInitialized) {
+            // The keys are those of the launch extras, so onPrepare reads both in the same way.
+            val editState = Bundle()
+            editState.putInt("tab_index", tabIndex)
+            editState.putInt("big_image_index", bigImageIndex)
+            editState.putString("current_image_url", currentImageUrl)
+            editState.putString("current_image_name", currentImageName)
+            editState.putString("select_face_image", selectFaceImage)
+            outState.putBundle("edit_state", editState)
         }
     }
 
